The ok action on the evaluation screen sends whatever is on screen. A blank or whitespace-only comment, or a score of 0, still goes to the server. While a request is pending, pressing ok again sends the same evaluation a second time.

The ok action should only be available when there is a non-blank comment, a score above zero, and no earlier send still waiting for its answer. After a failure or error it should become available again, so the user can retry with the text and score they already entered.

Today `onOptionsItemSelected` reacts to `R.id.action_ok` without looking at the input. It shows the progress dialog and calls `OrderLogic.evaluateOrder` with `mContent.getText().toString()` and `mScore.getRating()` exactly as they are. Nothing stops an empty or blank comment, and nothing stops a rating of 0. The menu item is inflated in `onCreateOptionsMenu` and never changes state, so the screen always offers to send.

A second weakness sits next to the first. The only thing between the user and a second request is the progress dialog. The code does not record that a request is under way, so any path that reaches the ok handler again before a callback arrives starts another `evaluateOrder`. A direct call, as a test makes, is one such path; a dialog that can be dismissed is another. That could produce a duplicate evaluation for the same good.

Both problems come down to one question: may the evaluation be sent right now? I want that question answered in one place, `canSend()`. It returns true only when all three hold: a `mSending` flag is false, the trimmed comment has a length above 0, and the rating is above 0. Both the menu's enabled state and the handler ask it. Keeping one predicate means the visual state of the item and the actual behaviour cannot drift apart.

One alternative would be to leave the item always enabled and show a toast when the input is incomplete. That needs new user-facing message texts, and there are no such strings to reuse. Disabling the item says the same thing without a message, which fits a menu action. I still keep the check inside the handler as well. A disabled item is only a hint, and the handler can be reached without the menu's enabled state mattering. When `canSend()` is false the handler returns true and does nothing: no dialog, no request.

For the item to follow the input, the screen has to notice changes. I attach a `TextWatcher` to `mContent` and an `OnRatingBarChangeListener` to `mScore`. Both simply call `invalidateOptionsMenu()`. A new `onPrepareOptionsMenu` then finds `R.id.action_ok` and sets it enabled according to `canSend()`, before deferring to the superclass.

I attach the listeners in `onPostCreate` rather than in `onCreate`. The `@ViewById` fields are probably filled when the layout is set, but `onPostCreate` runs after `onCreate` has completed whichever way the injection is done. The menu is probably prepared only after that, so `onPrepareOptionsMenu` can rely on both views being present.

The sending flag follows the request's lifetime:
- It is set, and the menu invalidated, just before the progress dialog is shown.
- The failure and error callbacks clear it and invalidate the menu again, so ok comes back for a retry.
- The success path does not need it, since it finishes the activity.

The existing behaviour that failure and error keep the typed text and score is untouched. The value sent is still the untrimmed text; trimming is only used to decide whether anything meaningful was typed. The class comment and the file header describe the ok item, so both gain a sentence about when it is enabled.

Some examples:
- Comment of three spaces, score 3.0: today `evaluateOrder` receives "   " and 3.0. Afterwards the trimmed length is 0, the item is disabled and the handler sends nothing.
- Comment "Good", score 0: today the request goes out with 0.0. Afterwards it is blocked in the same way.
- Comment "Good", score 4.0: the request goes out with exactly those values, as before. A second ok before the answer now returns true without another call. After `onEvaluateOrderFailure` the next ok sends again with "Good" and 4.0.

A caller that presses ok on an empty screen will now see nothing sent. That is the point of the task, but it matters for the existing order tests, which press ok directly and again after a first attempt. They probably fill the comment and score first; that still has to be checked. A test should pin down three things:
- ok with blank text or zero rating does not call `evaluateOrder`.
- A second ok before any callback does not call it again.
- After a failure callback, ok sends once more with the same text and score.

The enabled state of the item after each of those steps is also worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a comment on a good, give it a score, and send both along with the good's
  * product and order ids. The menu's ok item shows a progress dialog and calls evaluateOrder with
- * this screen as the callback, and each callback closes that dialog. Only success posts
+ * this screen as the callback, and each callback closes that dialog. The ok item is enabled only
+ * while the comment is not blank, the score is above 0 and no earlier sending awaits its answer.
+ * Only success posts
  * PublishEvaluateEvent, sets the result and finishes. Failure and error leave the screen open with
  * the entered text and score, so the user can send again.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -27,8 +31,10 @@
 
 /**
  * Evaluates one good of an order (extra_product_id, extra_goods_id, extra_order_id) with a text
- * and a score, sent from the menu's ok action. On success it answers RESULT_OK with
- * extra_goods_id, so that the goods list drops that good.
+ * and a score, sent from the menu's ok action. The ok action does nothing, and its item is
+ * disabled, until there is a non-blank comment and a score above 0, and while a sending is still
+ * waiting for its answer. On success it answers RESULT_OK with extra_goods_id, so that the goods
+ * list drops that good.
  */
 public class PublishEvaluateActivity extends BaseActivity implements OrderLogic.EvaluateOrderCallback {
 
@@ -44,6 +50,12 @@
      */
     private int mGoodsId;
 
+    /**
+     * True from the moment the evaluation is sent until failure or error arrives, so that the ok
+     * action cannot send it a second time meanwhile.
+     */
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +70,57 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The ok item follows the entered text and score, see onPrepareOptionsMenu.
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
+        mScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                invalidateOptionsMenu();
+            }
+        });
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem ok = menu.findItem(R.id.action_ok);
+        if (ok != null) {
+            ok.setEnabled(canSend());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * An evaluation can be sent when its comment is not blank and its score is above 0, and no
+     * earlier sending is still waiting for its answer.
+     */
+    private boolean canSend() {
+        return !mSending && mContent.getText().toString().trim().length() > 0 && mScore.getRating() > 0;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_ok) {
+            if (!canSend()) {
+                // Incomplete input, or a sending in progress: there is nothing to send now.
+                return true;
+            }
+            mSending = true;
+            invalidateOptionsMenu();
             // The dialog stays up until one of the callbacks below dismisses it.
             showProgressDialog(R.string.publish_evaluate_progress);
             // content_type 0: a text comment.
@@ -84,6 +145,8 @@
     @Override
     public void onEvaluateOrderFailure(int errCode, String errMsg) {
         dismissProgressDialog();
+        mSending = false;
+        invalidateOptionsMenu();
         // Shows the message and keeps the screen as it is, so nothing typed is lost.
         SuperToastUtils.showFailure(this, errMsg);
     }
@@ -91,6 +154,8 @@
     @Override
     public void onEvaluateOrderError(Exception e) {
         dismissProgressDialog();
+        mSending = false;
+        invalidateOptionsMenu();
         HandleErrorsLogic.def(this, e);
     }
 }
